Video thumbnails in the publish screen's picked-media list can land on the wrong tile. Each video bind starts a background thumbnail job, but when its row is recycled or rebound before the job finishes, the late bitmap is still drawn into the view, which may now show a different picture or video. A recycled tile also keeps showing the previous item's image until the new thumbnail arrives. Deleting an item also asks the list to refresh more rows than remain after the deleted position. Thumbnails should only ever appear on the tile of the item they were made for, and a delete should refresh exactly the rows that shifted.

For a video item, convert starts a new Thread that calls GlideUtils.createVideoThumbnail with the bean's path and the ImageView's maximum width and height. It then posts back to the UI thread, where Glide loads the bitmap into pic unless the activity is destroyed. Nothing connects the finished bitmap to the item the view shows at that moment. The thread captures pic, the ImageView of one particular BaseViewHolder, and RecyclerView reuses holders freely. The same adapter position can also be rebound, because the delete handler calls notifyItemRangeChanged on the rows after the gap, and that runs convert again on those holders.

Here is a concrete case. Video A is bound into holder H and its thread begins building a thumbnail, which for a video file can take noticeable time. Before it finishes, H is rebound to picture B, either by scrolling or because a delete shifted B into that slot. The picture branch makes Glide load B's path into pic. Then A's thread completes and posts its runnable, the activity is still alive, and Glide loads A's thumbnail into the same ImageView. That replaces B's image, because a new into() on a view cancels what came before. H now shows A's thumbnail while its click listeners, set during the latest convert, open B. The reverse also happens: two videos rebound into one holder each start a thread, and whichever finishes last wins, which need not be the current one.

The fix has to let the UI-thread callback know whether the view still belongs to the item the bitmap was made for. I plan to record the bound item's path on the ImageView at the top of convert, for both pictures and videos, and check it in the callback next to the existing isDestroy test. Recording it for pictures matters as well. Otherwise a holder rebound from a video to a picture would still carry the video's path, and the stale video callback could not tell that it lost. I store the path with setTag under the R.id.iv_simple_pic key rather than the plain setTag, because Glide may keep its own request on a view's tag, and a keyed tag cannot collide with that. The key only has to be an application resource id, and this one already belongs to the view.

I considered cancelling the running thread when the holder rebinds. The work is a plain Thread calling into GlideUtils, though, and there is no handle to interrupt it cleanly, and extraction probably does not check for interruption anyway. Letting the job finish and dropping its result when the view has moved on is simpler and holds no matter how long extraction takes. Comparing paths rather than positions is deliberate. Positions shift on every delete, while the path identifies the item the bitmap was made from. The one weakness is the same video path appearing twice in the list. Then either thumbnail is correct for the view anyway, so accepting it does no harm.

The helper compares the stored tag with the captured path and treats a null tag as matching only a null path. The bean's path can be null for a malformed entry, and I do not want the check to throw there. The callback captures videoPath as a final local when the thread starts, so the comparison uses the path of the bind that started the job and not a value read later.

The second visible symptom is that a recycled holder bound to a video keeps its previous image. That might be another item's picture or thumbnail, and it stays until the worker finishes. Before starting the thread I call Glide.with(mContext).clear(pic). This empties the view and also cancels a picture load Glide may still have in flight from an earlier bind of that holder, which could otherwise complete while the thumbnail is being built. Glide.with(mContext) is already called in this method with the same context during binding, so it introduces no new failure while the activity is alive.

While in that branch I also stop reading pic.getMaxWidth() and pic.getMaxHeight() from the worker thread. Those are view getters and belong on the UI thread. Reading them just before the thread starts gives the same values for the same bind, and the thread then uses the captured maxWidth and maxHeight. The existing comment about the size bounds moves with them, and the comment about a new thread per bind stays true.

The delete handler has a separate counting mistake. After removing data at pos, it calls notifyItemRangeChanged(pos, data.size()). The second argument is an item count, not an end position, so the range runs past the end of the list whenever pos is above zero. Take three items and delete index 1. Two items remain, and the call asks for 2 rows starting at 1, which means positions 1 and 2, although only index 1 exists. If the last of three items is deleted at index 2, it asks for 2 rows starting at 2, where nothing remains. The rows that actually shifted are pos through the end, so the count should be data.size() - pos. For the first example that gives 1 row at index 1. For the second it gives 0, and no refresh is needed there. The guard above already ensures pos was below the old size, so the count after removal is never negative. The existing comment gives exactly the three-item example, so I am rewriting it to state the count correctly.

What stays the same: the picture branch still loads the path with GlideRoundTransform(mContext, 3) when the path is non-empty, and the destroyed-activity check still skips the load. The click targets, goToDetail and the chooseview limits after a delete are unchanged. The constructor and public surface are untouched, so the publish activities that build this adapter with themselves as the context keep working as before.

One thing I leave alone is the cast of mContext to Activity in the callback. The constructor's comment already documents that requirement, and the callers pass an activity. The bitmap returned by createVideoThumbnail may probably be null for an unreadable file. Glide handles a null model by clearing the target, and since the view is now cleared up front, that case shows an empty tile instead of a stale one.

A test should bind a video to a holder, rebind the same holder to a picture before the thumbnail job posts back, and then let the job finish. The ImageView must keep the picture and the keyed tag must hold the picture's path. A second case rebinds one holder to two different videos in turn and checks that only the second thumbnail is applied. For deletion, a test with three items should check that removing index 1 refreshes one row from index 1, and that removing index 2 refreshes none.

@@ -64,26 +64,41 @@
             }
         });
 
+        // Remember which item this view now shows, so a video thumbnail that finishes after the
+        // holder has been rebound to another item does not land on it. A keyed tag is used so it
+        // cannot collide with anything Glide keeps on the view.
+        pic.setTag(R.id.iv_simple_pic, bean.getPath());
+
         if (bean.isPic()) {// 图片
             if (!StringUtils.isEmpty(bean.getPath())) {
                 RequestOptions transform = new RequestOptions().transform(new GlideRoundTransform(mContext, 3));
                 Glide.with(mContext).load(bean.getPath()).apply(transform).into(pic);
             }
         } else {//视频：后台线程生成缩略图
+            // Drop whatever the recycled view still shows or is still loading, so the previous
+            // item's image does not stay visible while the thumbnail is being built.
+            Glide.with(mContext).clear(pic);
+            final String videoPath = bean.getPath();
+            // pic's maximum width and height are passed as the thumbnail size bounds. They are read
+            // here, on the UI thread, rather than from the worker thread.
+            final int maxWidth = pic.getMaxWidth();
+            final int maxHeight = pic.getMaxHeight();
             // Thumbnail extraction runs off the UI thread, and a fresh thread is started on every
             // bind of a video item, including rebinds.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // pic's maximum width and height are passed as the thumbnail size bounds.
-                    Bitmap bitmap = GlideUtils.createVideoThumbnail(bean.getPath(), pic.getMaxWidth(), pic.getMaxHeight());
+                    Bitmap bitmap = GlideUtils.createVideoThumbnail(videoPath, maxWidth, maxHeight);
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Glide refuses to start loads for a destroyed activity, and this
                             // thread can finish after the screen is gone. In that case the load is
                             // skipped.
-                            if (!isDestroy((Activity) mContext)) {
+                            // The holder may also have been rebound to another item while the
+                            // thumbnail was built; then the bitmap no longer belongs to this view
+                            // and is dropped.
+                            if (!isDestroy((Activity) mContext) && isStillShowing(pic, videoPath)) {
                                 RequestOptions transform = new RequestOptions().transform(new GlideRoundTransform(mContext, 3));
                                 Glide.with(mContext).load(bitmap).apply(transform).into(pic);
                             }
@@ -111,10 +126,11 @@
                 PicOrVideoBean bean = data.get(pos);
                 data.remove(pos);
                 // notifyItemRangeChanged rebinds the rows after the gap so their positions stay
-                // current. For example, deleting index 1 of 3 leaves 2 items and refreshes from
-                // index 1 onward.
+                // current; the count covers only the rows from pos to the end of the list. For
+                // example, deleting index 1 of 3 leaves 2 items and refreshes 1 row, index 1;
+                // deleting the last item refreshes none.
                 notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, data.size());
+                notifyItemRangeChanged(pos, data.size() - pos);
 
                 if (bean != null) {
                     if (bean.isPic()) { //重新设置最多还可添加的图片数量
@@ -151,6 +167,18 @@
     }
 
     /**
+     * Whether the view is still bound to the item with the given path. convert stores the path of
+     * the item it binds on the view under the iv_simple_pic tag key.
+     */
+    private static boolean isStillShowing(ImageView view, String path) {
+        Object shown = view.getTag(R.id.iv_simple_pic);
+        if (shown == null) {
+            return path == null;
+        }
+        return shown.equals(path);
+    }
+
+    /**
      * A null activity counts as destroyed. isDestroyed only exists from API 17 onward, so older
      * devices rely on isFinishing alone.
      */
